The write, change and delete round trips in the data layer tests would still pass if a call hit more rows than the one it names. Tasks, recordings and calendar events are tested with a single row in the table. The note and cart tests keep other rows but only count them, and emptying one cart category is checked with nothing in any other. A change or delete that reached a user's other entries would go unnoticed. These tests should fail whenever a row that was not named is altered or removed.

The weakness here is in what the round trips are able to see. A test that writes a row, changes it and deletes it proves that the named row was reached. It does not prove that only the named row was reached, and for a store holding a user's notes and tasks that second half matters at least as much. An update or delete that ignores its id is a classic persistence mistake, and the present assertions have little or no power against it.

The task test shows it most plainly. It inserts "Call mum", fetches it with single(), renames it to "Call dad", sets status 1 and compares the only row with those values. Suppose updateStatus wrote status 1 to every row. With one row in the table the result is still "Call dad" with 1, so the assertion holds. The final check that getAllTasks is empty holds just as well for a deleteTask that clears the table.

With a second task, "Pay rent", in place, the same fault shows. The expected list after the status change is "Call dad" with 1 followed by "Pay rent" with 0. A status call that reaches everything gives "Pay rent" with 1, and the comparison fails. After the delete, the list must hold exactly "Pay rent" with 0, so a delete that clears the table gives an empty list and fails too.

I compare the tasks as a complete list instead of looking up the two rows separately. The existing single() also says that there is no stray extra row, and I want to keep that strictness. I don't want to lean on the order in which getAllTasks returns rows, since this test is not about ordering, so I sort by id. The first task inserted should get the lower id, which makes the expected order plain. I also check after updateTask and again after updateStatus, so a failure points at one of the two calls.

The note test needs no extra row, because the seed notes are already there. Its closing assertion, however, is only that three notes are left. Three notes with overwritten text still count as three. It is also satisfied if the delete removes a seed note and leaves the test's own note behind. So I take the contents of the seed notes before the test note is written and compare them again after the delete.

For that comparison I use text, title, colour, important flag and category, gathered into a set. A set avoids depending on how the list sorts notes that may share a creation time. It would hide an exact duplicate, but the count of three stays directly above it, so the two checks together cover that. I leave the dates out, since the fields above are the ones a user would notice being overwritten.

The cart test has a neighbour, "Salt", yet after deleting Bread it only counts one item in category 1. If a change to Bread had also rewritten Salt, or if the delete had taken Salt and left Bread, the count would still be one. Comparing the remaining item with "Salt", 1, 0.5 and 0.5 settles both cases.

Emptying the cart has a separate blind spot. emptyCartbyCatid(1) is followed by a check that getCartentries is empty, and every item the test writes belongs to category 1. A version that ignored its argument and wiped the whole cart would satisfy that check perfectly. The only way to tell the two apart is an item somewhere else, so I put "Rolls" into a second category, "Bakery".

With that in place, emptying category 1 must give no items there while "Rolls" keeps 4, 0.25 and 1.0. A call that wipes everything returns an empty list for the second category and fails. The statement that no cart items remain at all is still worth having, so I empty the second category afterwards and keep the original check as the last step. I look the category up by title to get its real id rather than assuming it is 2.

For recordings, the timing of the second row matters. The test reads getItemAt(0) and expects "Memo", and with two rows that position would depend on an ordering I have no reason to fix here. So "Talk" goes in only after that read. From then on I collect all positions up to count and sort by name, which puts "Idea" ahead of "Talk" whatever order getItemAt uses.

Adding a second recording also changes what the listener hears. The present expectation is "added" then "renamed", and it has to become "added", "added", "renamed". That is no looser than before, because it is still the exact sequence. Since renameItem is given a new path as well as a new name, I also compare the stored path with "/rec/idea.mp4", where the present check looks at the name alone. The length must stay 4200, and "Talk" must keep its own path and its length of 900.

For calendar events I place "Lunch" at 5000 to 6000, well clear of the Dentist entry at 1000 to 2000. The window from 1500 to 3000 therefore still finds only "Dentist at 10", and the window from 2500 to 3000 still finds nothing. A third window from 4000 to 7000 must find only "Lunch". That pins down that the update touched neither its title nor its times, because an update without an id would move it to 1000 and out of that window. After the delete, "Lunch" must still be readable by its id.

One alternative is a separate set of tests devoted to untouched rows. I prefer to sharpen the existing round trips, because they already make the calls in question and a parallel set would repeat nearly all of their setup. Another is a shared helper that snapshots a whole table through raw SQL. That would bypass the read calls the screens use and would tie these tests to column names, which most of them have no need to know.

Nothing outside the tests has to change, provided the data layer really does restrict each call to its id or category, which it probably does. If one of these assertions fails once it is in place, that is a genuine defect in the corresponding call and should be mended there, not accommodated here. No existing check is dropped: each table that ends empty today is still emptied and checked at the end, and the event lookup by deleted id still has to return null.

@@ -92,6 +92,11 @@
 
     @Test
     fun noteIsWrittenChangedReadAndDeleted() {
+        // The seed notes stay in the table beside the note under test. No call below names one of
+        // them, so their contents are taken here and compared at the end. A set is used because
+        // the list order does not matter.
+        fun contents() = db.getAllNotesEntries().map { listOf(it.text, it.thetitle, it.color, it.isNoteimportant, it.catid) }.toSet()
+        val seeded = contents()
         val id = addNote("Buy milk", "Shop", 4)
         var note = db.getNotesEntryByID(id.toInt())
         assertEquals(listOf("Buy milk", "Shop", 4), listOf(note.text, note.thetitle, note.color))
@@ -111,6 +116,9 @@
         db.deleteNote(id)
         // Only the three seed notes remain.
         assertEquals(3, db.getAllNotesEntries().size)
+        // The count alone would also accept seed notes that were overwritten, or one deleted in
+        // place of the note under test.
+        assertEquals(seeded, contents())
     }
 
     @Test
@@ -141,6 +149,13 @@
         // read them back. catid is set after construction.
         db.addCartItem(Cart(2, 1.5, 3.0, "Bread").apply { catid = 1 })
         db.addCartItem(Cart(1, 0.5, 0.5, "Salt").apply { catid = 1 })
+        // One more item lies in a second category, so that emptying one category can be told from
+        // emptying the whole cart.
+        db.addCartCat(CartCats(0, "Bakery"))
+        val bakery = db.getAllCartCats().first { it.categoryTitle == "Bakery" }.id
+        db.addCartItem(Cart(4, 0.25, 1.0, "Rolls").apply { catid = bakery })
+        // The written fields of every item in a category.
+        fun items(cat: Int) = db.getCartentriesbyCatId(cat).map { listOf(it.itemtitle, it.quantity, it.itemprice, it.totalprice) }
         val bread = db.getCartentriesbyCatId(1).first { it.itemtitle == "Bread" }
         assertEquals(listOf(2, 1.5, 3.0), listOf(bread.quantity, bread.itemprice, bread.totalprice))
 
@@ -154,23 +169,41 @@
 
         db.deleteCartItemById(bread.itemid)
         assertEquals(1, db.getCartItemsCountByCartid(1))
-        // After category 1 is emptied, no cart items remain at all, because the seed data adds
-        // none.
+        // The item left must be Salt as it was written. Neither the change nor the delete of the
+        // bread may have reached it or the item in the other category.
+        val rolls = listOf(listOf("Rolls", 4, 0.25, 1.0))
+        assertEquals(listOf(listOf("Salt", 1, 0.5, 0.5)), items(1))
+        assertEquals(rolls, items(bakery))
+        // Emptying category 1 must leave the second category as it is.
         db.emptyCartbyCatid(1)
+        assertTrue(items(1).isEmpty())
+        assertEquals(rolls, items(bakery))
+        // After the second category is emptied too, no cart items remain at all, because the seed
+        // data adds none.
+        db.emptyCartbyCatid(bakery)
         assertTrue(db.getCartentries().isEmpty())
     }
 
     @Test
     fun tasksAreWrittenChangedReadAndDeleted() {
-        // A new task is expected to start with status 0.
+        // Two tasks are kept, so that a call meant for the first is caught if it reaches the
+        // second. A new task is expected to start with status 0.
         db.insertTask(ToDoModel().apply { task = "Call mum" })
-        val task = db.getAllTasks().single()
-        assertEquals(listOf("Call mum", 0), listOf(task.task, task.status))
-        // Text and status are changed by separate calls, and both changes must persist.
+        db.insertTask(ToDoModel().apply { task = "Pay rent" })
+        // All tasks in the order they were written, whatever order getAllTasks returns.
+        fun tasks() = db.getAllTasks().sortedBy { it.id }.map { listOf(it.task, it.status) }
+        assertEquals(listOf(listOf("Call mum", 0), listOf("Pay rent", 0)), tasks())
+        val task = db.getAllTasks().single { it.task == "Call mum" }
+        // Text and status are changed by separate calls, and both changes must persist. The list
+        // is compared after each call, so a failure names the call at fault.
         db.updateTask(task.id, "Call dad")
+        assertEquals(listOf(listOf("Call dad", 0), listOf("Pay rent", 0)), tasks())
         db.updateStatus(task.id, 1)
-        assertEquals(listOf("Call dad", 1), db.getAllTasks().single().let { listOf(it.task, it.status) })
+        assertEquals(listOf(listOf("Call dad", 1), listOf("Pay rent", 0)), tasks())
+        // Only the named task may go. The second one is then deleted by its own id.
         db.deleteTask(task.id)
+        assertEquals(listOf(listOf("Pay rent", 0)), tasks())
+        db.deleteTask(db.getAllTasks().single().id)
         assertTrue(db.getAllTasks().isEmpty())
     }
 
@@ -187,12 +220,22 @@
         val item = db.getItemAt(0)!!
         assertEquals(listOf("Memo", "/rec/memo.mp4", 4200), listOf(item.name, item.filePath, item.length))
 
-        // Renaming takes the new name and path. The listener must have heard exactly one add and
-        // then one rename.
+        // The second recording is written only now, so position 0 above can mean nothing but Memo.
+        db.addRecording("Talk", "/rec/talk.mp4", 900)
+        val talk = listOf("Talk", "/rec/talk.mp4", 900)
+        // All recordings sorted by name, whatever order getItemAt counts them in.
+        fun recordings() = (0 until db.count).map { db.getItemAt(it)!! }.sortedBy { it.name }
+            .map { listOf(it.name, it.filePath, it.length) }
+
+        // Renaming takes the new name and path and must leave Talk alone. The listener must have
+        // heard exactly two adds and then one rename.
         db.renameItem(item, "Idea", "/rec/idea.mp4")
-        assertEquals("Idea", db.getItemAt(0)!!.name)
-        assertEquals(listOf("added", "renamed"), told)
+        assertEquals(listOf(listOf("Idea", "/rec/idea.mp4", 4200), talk), recordings())
+        assertEquals(listOf("added", "added", "renamed"), told)
+        // Only the named recording may go. Talk is then removed by its own id.
         db.removeItemWithId(item.id)
+        assertEquals(listOf(talk), recordings())
+        db.removeItemWithId(db.getItemAt(0)!!.id)
         assertEquals(0, db.count)
         DB.setOnDatabaseChangedListener(null)
     }
@@ -212,18 +255,26 @@
         val event = Event(0, 1000, 2000, "Dentist", "Check-up", 15)
         // insert is expected to fill event.id, which the update, lookup and delete below rely on.
         events.insert(event)
+        // A later event that neither the update nor the delete below names. It must stay as it was
+        // written.
+        val other = Event(0, 5000, 6000, "Lunch", "Canteen", 15)
+        events.insert(other)
         event.title = "Dentist at 10"
         events.update(event)
         assertEquals("Dentist at 10", events.getEvent(event.id)!!.title)
-
-        // The event spans 1000 to 2000. The window 1500 to 3000 overlaps it and finds it, while
-        // 2500 to 3000 starts after its end and finds nothing.
+        assertEquals("Lunch", events.getEvent(other.id)!!.title)
+
+        // The events span 1000 to 2000 and 5000 to 6000. The window 1500 to 3000 overlaps only the
+        // first, 2500 to 3000 lies between the two and finds nothing, and 4000 to 7000 finds only
+        // the second, which shows that the update did not move it.
         events.getEvents(1500, 3000)
         events.getEvents(2500, 3000)
-        assertEquals(listOf(listOf("Dentist at 10"), listOf()), got.map { list -> list.map { it.title } })
-        // Deletion takes the ids as strings.
+        events.getEvents(4000, 7000)
+        assertEquals(listOf(listOf("Dentist at 10"), listOf(), listOf("Lunch")), got.map { list -> list.map { it.title } })
+        // Deletion takes the ids as strings, and only the event named may go.
         events.deleteEvents(arrayOf(event.id.toString()))
         assertNull(events.getEvent(event.id))
+        assertEquals("Lunch", events.getEvent(other.id)!!.title)
         // Called with null so the listener does not stay registered after the test.
         DB.getInstance(null)
     }
